When a SELECT comes in, the stack version detector only says STACK_0100 or STACK_UNKNOWN. STACK_UNKNOWN covers two different situations: the command is not a valid ISO-7816-4 SELECT by AID at all, or it is a proper SELECT whose AID announces a version we don't support. The announced bytes only ever appear in a debug log line. Callers need a way to read the version id a SELECT announces, as hex text, without it being mapped to the enum. The result should be null when there is no valid SELECT or no version to read. Existing detection results must not change.

Today `detectVersion` wraps `parseSelect` in a try/catch and starts from `StackVersion.STACK_UNKNOWN`. Every validation failure in `parseSelect` throws a RuntimeException. That exception is logged and turned into STACK_UNKNOWN. A well-formed SELECT whose last two AID bytes are not 01 00 also reaches STACK_UNKNOWN, through the else branch. The only trace of which bytes were announced is the debug line "Unknown stack version announced: " followed by `ByteUtils.toHexString(version)`. A caller that wants to tell "someone selected us with a newer stack" apart from "this wasn't a SELECT AID" has no way to do so.

The information is already computed. `parseSelect` validates the header, P1, P2, Lc and the total length. It cuts the command to Lc + 5 bytes, which drops an optional Le, and takes the last two bytes. The problem is that validation and interpretation live in one private method whose only output is the enum. So I want to split out the validation part and reuse it.

I'll turn the checking half into a private `validateSelect(byte[] data)`. It runs exactly the same checks with the same exception messages, and then returns `Arrays.copyOf(data, lc + 5)`. `parseSelect` becomes a short method: it calls `validateSelect`, takes `lastTwoBytes` of the result, and compares that against `StackVersion.STACK_0100.hexId` exactly as before. It logs the same two debug messages. Any exception from `validateSelect` still propagates out of `parseSelect` into the catch in `detectVersion`, so the logged error text and the STACK_UNKNOWN fallback stay identical.

The new public method is `getAnnouncedVersion(byte[] data)`, and callers will use it by that name. It calls `validateSelect` and returns the announced bytes through `ByteUtils.toHexString`. That is the same formatting the existing debug line already uses, so log output and the returned value agree. It follows the file's convention of never throwing on parse failure. It catches the exception, logs an error in the same style as `detectVersion`, and returns null. Null is a clearer signal than an empty string for "no SELECT here". A null `data` array also ends up there, because `data.length` throws inside the try.

I considered two other approaches. One is returning a richer result object from `detectVersion`. That would change a public signature that `JustinHceService` relies on when it compares the result to STACK_0100, and the enum is also passed to `HceStackCoordinator` and `Iso7816Layer` constructors. Another is adding a third enum constant such as "not a select". That would change what `detectVersion` returns for malformed input, and `getStatusBytes` would silently hand out 6F00 for it. A separate query method leaves all of that untouched.

There is one edge case to handle. The Lc check only demands `lc >= 1`, but `lastTwoBytes` reads two bytes from the end of the Lc + 5 slice. With Lc = 1, the slice is six bytes, and the "version" is the Lc byte itself followed by the single AID byte. `parseSelect` has always done this. For 00 A4 04 00 01 00 it even yields 01 00 and reports STACK_0100. The task says detection results must not change, so `parseSelect` keeps that behaviour. The new method, however, should not report the Lc byte as part of an announced version. It checks `(command[4] & 0xFF) < 2` on the validated slice and returns null in that case, with a debug message. The comment that now sits at the end of `validateSelect` says the last two bytes are AID bytes only when Lc is at least 2, which is what makes this distinction explicit.

Example one: 00 A4 04 00 07 A0 00 00 00 01 02 00 00, with Lc 7 and total length 13, so there is a trailing Le. Today `detectVersion` slices to 12 bytes, finds 02 00, logs it at debug and returns STACK_UNKNOWN. After the change `detectVersion` returns the same STACK_UNKNOWN. `getAnnouncedVersion` returns the hex text of 02 00, so a caller can see that a different stack was requested. With the AID ending 01 00 instead, `detectVersion` still returns STACK_0100 and the new method returns the hex text of 01 00.

Example two: 00 B0 00 00 02 01 00, a command that is not a SELECT. Today the INS check throws "Invalid ISO-7816-4 SELECT_AID packet" and `detectVersion` returns STACK_UNKNOWN. That stays the same, and `getAnnouncedVersion` returns null after logging the same message in its own error line. Example three: 00 A4 04 00 01 00. `detectVersion` keeps returning STACK_0100, while `getAnnouncedVersion` returns null because Lc is 1.

Comments need touching in a few places. The class javadoc should mention that the raw id can be read without mapping. The STACK_UNKNOWN javadoc currently says anything that doesn't match falls to STACK_UNKNOWN. That remains true, but it should point to where the announced id can be found. The comment about cutting to Lc + 5 moves: its half about 01 00 selecting STACK_0100 now sits in `parseSelect`, and its half about what the slice holds goes with `validateSelect`. The comment that a SELECT is accepted with or without Le, with Lc 7 allowing 12 or 13 bytes, still describes the unchanged length check.

Tests should pin down a few things. `detectVersion` must return the same values as before for a STACK_0100 SELECT with and without Le, for an unsupported version, for each header failure, and for the Lc = 1 case. `getAnnouncedVersion` should return the hex text of the last two AID bytes in both Le variants. It should also return null for a wrong CLA, INS, P1 or P2, for a length mismatch, for Lc = 1, and for a null array. None of the constructors or the enum API change, so nothing outside this class has to be adjusted.

@@ -4,6 +4,8 @@
 
 /**
  * Determines which stack version is announced in the AID of a SELECT command.
+ * The announced version id can also be read as hex text without mapping it to a {@link StackVersion},
+ * so callers can tell an unsupported version apart from a command that is not a SELECT AID at all.
  */
 public class StackVersionDetector {
 
@@ -13,6 +15,7 @@
     public enum StackVersion {
         /**
          * Only STACK_0100's hexId is ever matched; anything else falls to STACK_UNKNOWN.
+         * The id that was actually announced is available from getAnnouncedVersion.
          */
         STACK_UNKNOWN("FFFF"),
         STACK_0100("0100");
@@ -49,7 +52,44 @@
         return version;
     }
 
+    /**
+     * Returns the version id announced in the last two AID bytes as hex text, also for versions
+     * that detectVersion reports as STACK_UNKNOWN. Returns null when the command is not a valid
+     * SELECT AID or its AID is too short to carry a version. Parse failures are logged, never thrown.
+     */
+    public String getAnnouncedVersion(byte[] data) {
+        try {
+            byte[] command = validateSelect(data);
+            if ((command[4] & 0xFF) < 2) {
+                logger.debug("SELECT AID too short to announce a stack version");
+                return null;
+            }
+            return ByteUtils.toHexString(lastTwoBytes(command));
+        } catch (Exception e) {
+            logger.error("Error reading announced stack version: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private StackVersion parseSelect(byte[] data) {
+        // The version is the last two bytes of the SELECT without Le; an AID ending
+        // in 01 00 selects STACK_0100.
+        byte[] version = lastTwoBytes(validateSelect(data));
+
+        if (Arrays.equals(version, HexUtils.hexToBytes(StackVersion.STACK_0100.hexId))) {
+            logger.debug("Select stack version is 0100");
+            return StackVersion.STACK_0100;
+        } else {
+            logger.debug("Unknown stack version announced: " + ByteUtils.toHexString(version));
+            return StackVersion.STACK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks that data is an ISO-7816-4 SELECT by AID and returns it cut to Lc + 5 bytes.
+     * Throws a RuntimeException when it is not.
+     */
+    private byte[] validateSelect(byte[] data) {
         if (data.length < 5) { //ISO-7816-4 header + P1 + P2 + Lc
             throw new RuntimeException("Invalid ISO-7816-4 packet length");
         }
@@ -74,17 +114,9 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
 
-        // Cutting to Lc + 5 drops any Le, so the version is the last two AID bytes; an AID ending
-        // in 01 00 selects STACK_0100.
-        byte[] version = lastTwoBytes(Arrays.copyOf(data, lc + 5));
-
-        if (Arrays.equals(version, HexUtils.hexToBytes(StackVersion.STACK_0100.hexId))) {
-            logger.debug("Select stack version is 0100");
-            return StackVersion.STACK_0100;
-        } else {
-            logger.debug("Unknown stack version announced: " + ByteUtils.toHexString(version));
-            return StackVersion.STACK_UNKNOWN;
-        }
+        // Cutting to Lc + 5 drops any Le, so the last two bytes of the result are the last two AID
+        // bytes whenever Lc is at least 2.
+        return Arrays.copyOf(data, lc + 5);
     }
 
     private byte[] lastTwoBytes(byte[] data) {
